The download screen always saves under the URL's last path segment, or "download" when there is none. Launchers whose URLs end in opaque ids or query-driven paths get unhelpful file names. Callers should be able to pass an optional Intent extra, char0.extra.FILE_NAME, that chooses the saved file's name.

Right now onCreate takes the data string, parses it with Uri.parse and uses getLastPathSegment as the file name under getFilesDir(). It falls back to "download" only when there is no segment at all. A caller cannot choose the name. A URL such as /files/8123 is saved as "8123", and the same file fetched from two endpoints ending in the same segment overwrites itself. The name is also what the done text reports through file.getPath(), so a poor name is what the user sees.

The natural place for a caller's choice is an Intent extra, since the screen is already driven entirely by its Intent. I expose the key as a public constant so launchers refer to it by name rather than by a repeated string. I considered taking the name from a query parameter of the URL itself. That would mix a display choice into the address sent to the server, so an extra is cleaner. The existing fallback chain stays: extra first, then last path segment, then "download".

The extra is meant to be a plain file name inside the files folder. I accept it only when it is non-null, non-empty, has no File.separatorChar, and is not "." or "..". Otherwise the screen behaves exactly as today. That check lives in a small static helper next to the constant, so onCreate reads as a single choice. The class comment says the file is saved under the URL's last path segment, so I widen it to mention the extra.

With no extra, a URL ending in /missing.bin still gives files/missing.bin, as the existing test's download expects. With the extra set to "report.pdf", the same URL gives files/report.pdf and the done text shows that path. With "a/b", the extra is ignored and missing.bin is used. A test should cover these three cases plus an empty extra, which also falls back.

@@ -29,11 +29,22 @@
 import long0.FileDownloader;
 
 /**
- * Downloads the URL in its Intent's data into the files folder, under the URL's last path
- * segment, and shows the progress that FileDownloader posts (what=2, a percentage).
+ * Downloads the URL in its Intent's data into the files folder, under the name in
+ * {@link #EXTRA_FILE_NAME} or else the URL's last path segment, and shows the progress that
+ * FileDownloader posts (what=2, a percentage).
  */
 public class DownloadScreen extends Activity {
+    /**
+     * Optional Intent extra naming the file to save under instead of the URL's last path segment.
+     * It must be a plain file name; anything with a path separator, or "." or "..", is ignored.
+     */
+    public static final String EXTRA_FILE_NAME = "char0.extra.FILE_NAME";
     private static final String TAG = "DownloadScreen";
+
+    private static boolean isPlainName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf(File.separatorChar) < 0
+                && !name.equals(".") && !name.equals("..");
+    }
     private File file;
     private TextView progress;
     private TextView status;
@@ -59,7 +70,10 @@
         progress = findViewById(R.id.download_progress);
         status = findViewById(R.id.download_status);
         String url = getIntent().getDataString();
-        String name = Uri.parse(url).getLastPathSegment();
+        String name = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        if (!isPlainName(name)) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
         file = new File(getFilesDir(), name != null ? name : "download");
         // The status keeps showing the URL until the download ends; DownloadScreenTest polls on
         // exactly this to know when to stop waiting.
